The automatic cleanup of title loans for expendable titles takes a loan away as soon as its return date has passed. A library that wants such loans to stay on the reader's account for a week or so, in case someone asks about them, cannot have that. It should be possible to call deleteObsolete with a number of days for which an expired loan is still kept. Zero days must mean the same as today, and the existing call without a number must go on behaving as it does now. A negative number must be refused with an IllegalArgumentException before anything is deleted.

The cleanup in deleteObsolete selects its candidates with a single condition: Rueckgabe is smaller than a date built from the current time. The comment at the top of the method states the rest of the rule: the title must still load, it must be flagged Verbrauch, and the delete must succeed. Nothing in the method lets a caller influence when a loan becomes old enough, because the method takes no argument and the comparison date is fixed inside the condition.

The consequence is that an expendable loan can disappear at the first cleanup after its return date. For a consumable title that is defensible, since nothing has to come back, but the row is also the only thing in this table that records that the reader had the title. A library that wants to keep it around for a few days has only the choice between running the cleanup and not running it, and not running it keeps everything.

The smallest thing that fills the gap is a number of days of grace that moves the comparison date back. The flag check and the counting do not depend on how old a loan is, so they can stay as they are. I keep deleteObsolete without an argument and let it hand over zero, because existing callers must get the same result as before. The loop then exists only once, and the two ways of calling it cannot drift apart.

I considered leaving the condition alone and checking the age of each row inside the loop, perhaps with MustCalendar. That would fetch rows that are going to be kept anyway and load their titles for nothing, and it would split the age rule over two places. Moving the limit in the where condition uses the same append call with the same kind of value, a java.sql.Date, so the query keeps its form and only the value differs.

Take 12 March as the current day, with three loans of flagged titles due on 1 March, 10 March and 20 March. Today the limit is 12 March, so the first two are selected and, if both deletes succeed, the result is 2. With seven days of grace the limit becomes 5 March. Only the loan due on 1 March is selected, the result is 1, and the one due on 10 March stays until a later run. The loan due on 20 March is untouched in both cases. With zero days the limit is again 12 March and the result is 2.

A negative number needs a decision. Minus ten on 12 March would put the limit at 22 March, and the loan due on 20 March would be deleted although it is still running. That is the one input that turns a cautious option into data loss, so I refuse it with an IllegalArgumentException instead of quietly treating it as zero. Quiet correction would hide a wrong setting in whatever passes the number in.

Where the check happens matters as well. The method creates a separate DoKata and frees it after the loop, and there is no finally block around that. If the exception came out of the where condition, the catalog object would already exist and would never be freed. So I work out the limit as the first step, before the catalog object is created and before the lock is taken. The limit is therefore fixed slightly earlier than today, by the time it takes to get the lock, which only means that a run waiting across midnight uses the day on which it was started.

For the arithmetic I use java.util.Calendar and subtract calendar days, which needs one more import. Subtracting multiples of 24 hours from the millisecond value looks simpler, but a clock change within the period would move the limit by an hour, and close to midnight that is another day. The time of day stays in the value just as it does now. How the exact boundary day is treated depends on how the where condition renders a date, which I would still have to check, but the option treats that day by the same rule as the present code treats a loan due today.

The comments have to follow. The one about counted rows says the return date is already past, which is no longer sufficient once there is grace, and its example of three expired rows giving 2 holds only for rows older than the limit. The description at the head of the file mentions the removal of expired loans and should mention the grace too.

A test should use the three loans above relative to the current day and pin down that zero days and the call without a number delete the same rows, that seven days spare the loan two days overdue but not the one eleven days overdue, and that minus one throws and leaves every row in place. An expired loan of a title without the flag belongs in it too, to show that grace does not widen what is removed. I would keep loans due exactly on the limit out of the first version of that test until the date rendering is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Keeps title loans, where a reader borrows a catalog title rather than a particular media item,
  * keyed by reader and catalog number. It books, prolongs and deletes such loans one by one or in
- * bulk, and removes expired loans of titles flagged Verbrauch. DoAusl.countLends counts rows of
- * this table together with media loans.
+ * bulk, and removes expired loans of titles flagged Verbrauch, if wanted only after some days of
+ * grace. DoAusl.countLends counts rows of this table together with media loans.
  */
 package lib.data;
 
@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Calendar;
 
 import lib.common.Global;
 
@@ -134,13 +135,29 @@
 	}
 
 	/**
-	 * Deletes all old expendables automatically, returns the number of deleted items
+	 * Deletes all old expendables automatically, returns the number of deleted items. There are no
+	 * days of grace, a loan is old as soon as its return date is past.
 	 * @return number
 	 */
 	public int deleteObsolete() {
-		// A row is counted only when its return date is already past, its title still loads, the
-		// title is flagged Verbrauch and the delete succeeds. For example, three expired rows of
-		// which one belongs to a title without the flag give 2.
+		return deleteObsolete(0);
+	}
+
+	/**
+	 * Deletes old expendables automatically, but keeps those whose return date has passed only
+	 * recently. For example, with 7 days of grace a loan due on the 10th is still kept on the 12th
+	 * and is deleted on the 20th.
+	 * @param graceDays number of days an expired loan is kept, 0 for none
+	 * @return number of deleted items
+	 * @throws IllegalArgumentException if graceDays is negative
+	 */
+	public int deleteObsolete(int graceDays) {
+		// Determined first, so a negative number is refused before the catalog object is created.
+		Date limit = getObsoleteLimit(graceDays);
+
+		// A row is counted only when its return date is before the limit, its title still loads,
+		// the title is flagged Verbrauch and the delete succeeds. For example, three rows before
+		// the limit of which one belongs to a title without the flag give 2.
 		int result = 0;
 		// A separate catalog object keeps title lookups apart from this object's open result set;
 		// it is freed at the end.
@@ -148,7 +165,7 @@
 
 		synchronized(this) {
 			WhereCondition wc = new WhereCondition(this);
-			wc.append("Rueckgabe", "<", new Date(System.currentTimeMillis()));
+			wc.append("Rueckgabe", "<", limit);
 			select(wc);
 			while (nextRow()) {
 				if (doKata.load(getInt(A.KATALOG_NI))) {
@@ -165,4 +182,20 @@
 		doKata.free();
 		return result;
 	}
+
+	/**
+	 * Returns the date before which a return date counts as old, which is now moved back by the
+	 * days of grace. Calendar days are subtracted rather than steps of 24 hours, so a clock change
+	 * within the period does not shift the limit.
+	 */
+	private Date getObsoleteLimit(int graceDays) {
+		// A negative number would move the limit into the future and delete loans still running.
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -graceDays);
+		return new Date(calendar.getTimeInMillis());
+	}
 }
